The overlay tests check a single frame, one second into a two-second clip. An overlay job that shows the sticker only around that moment would still pass. So would one that cuts the video short or pads it. So would a filtered crop that no longer has the crop's length.

The checks should cover the sticker at the start, middle and end of the video, and confirm that the output is as long as its input. Both editors should also be exercised on a longer clip, so that the sampled moments lie well apart.

Today `assertOverlaid` probes the output's streams and reads the layer image the job used. It then takes exactly one frame from the job's input and one from its output. `frame` fixes the position with `-ss 1`. Each frame is scaled to the layer's size and compared pixel by pixel: opaque layer pixels must match the layer, and all other pixels must match the input. The test videos are generated with a length of 2, so every verdict rests on the picture at the midpoint of a two-second clip.

That leaves two gaps. An overlay that is only present for part of the clip still passes, as long as that part includes the one-second mark. The length of the result is never checked at all. The stream probe confirms the codec types and the 320x240 size, but nothing stops an output that is cut after a second or stretched past the input's end. The crop-and-trim flow has a similar gap one step earlier. The test checks that the job's input is the `Filter_` file and that it is brighter, but not that this file still covers the whole crop.

I want `assertOverlaid` to do two more things. It should compare the output's duration with the input's duration. It should also run the pixel comparison at several moments spread over the input, instead of only at one second. The helper `frame` therefore needs the position as a parameter. I make it a `double` and pass it to ffmpeg as `String.valueOf(at)`. For a position of 1.0 that gives "1.0", which ffmpeg reads as one second, so the existing brightness comparison keeps sampling the same moment once it passes 1.

I sample relative to the input's length rather than at fixed seconds, so the same helper works for any clip. The three points are a tenth, a half and nine tenths of the length. On the current two-second clips that gives 0.2, 1.0 and 1.8 s. On a six-second clip it gives about 0.6, 3.0 and 5.4 s. The middle sample on the short clip is still the old one-second frame, so nothing the old assertion accepted as a check is dropped. Two samples are added around it. The end sample stays a little before the end, so the seek does not land past the last frame.

For the duration, I add a small helper that asks `TestMedia.probe` for `format=duration` and parses the result as a double. `probe` already returns bare values separated by newlines, judging by the expected "video\n320\n240\naudio", so a single entry should come back as one number. I trim it before parsing to be safe. The output must match the input within 0.1 s. That is loose enough for audio re-encoding, which typically adds a few hundredths of a second of priming. It is far too tight for an output that loses or gains a whole second.

The per-frame comparison moves into its own private method that takes the job, the layer and the position. It is otherwise the same as the current body: the same opaque/other split, the same sums, and the same limits of 16 and 8 per channel. The only addition is a failure message naming the second being checked, so a failing run says whether the start, middle or end went wrong. The layer is read once in `assertOverlaid` and passed in, rather than read again for each sample.

A stronger helper is only half the value if every clip is two seconds long. So I add one longer case for each editor. Copying the whole watermark or crop-and-trim flow a second time would duplicate about twenty lines each. Instead I pull each flow into a private method that takes the clip and returns the finished job. `watermarkJob(int seconds)` generates the 320x240 clip with audio, starts the sticker server and picks the first loaded sticker. It then presses done and calls `queueAndRun`. `cropTrimJob(File crop)` does the same with the Brightness filter at full strength and a sticker from the Stars tab.

Each helper keeps the `try`/`finally` that stops the server on port 8766. The port is therefore free for the next test even when loading fails. The pixel checks now run after the server has stopped, which is fine, since they only read local files.

The existing tests become thin callers of these helpers. `watermarkPutsAServerStickerOverTheVideo` asserts the overlay of a two-second job. `cropTrimPutsAStickerOverTheFilteredCrop` still creates its own crop file, because it needs the path for the brightness comparison. It keeps all three of its assertions: the `Filter_` name, the brightness rise of more than 60, and the overlay.

The new `watermarkKeepsTheStickerOverALongerVideo` runs the watermark flow on a six-second clip. It pins the output length at six seconds within the same tolerance, then applies the full overlay check. The new `cropTrimKeepsTheStickerOverALongerCrop` runs the crop flow on a six-second crop. It first checks that the filtered input is as long as the crop, which closes the gap in the filter step. It then checks the overlay, whose duration comparison also holds the output to that length.

Both longer clips are 320x240 with audio. That is what the stream probe in `assertOverlaid` expects, so that assertion holds unchanged. The two files share names with the shorter tests' files, but each test has its own `TemporaryFolder`, so they cannot collide. `TestMedia.video` already takes the literal 2 for the length, and an `int` argument fits wherever that literal fits.

There are a few edge cases. A position such as 6 × 0.1 prints as 0.6000000000000001, which ffmpeg parses without trouble. The clear/opaque count assertion now runs once per sample. That costs nothing, since the layer is the same each time, but the check must pass at every moment. A job that is slow on the six-second clip still has the roughly 30 s that `until` allows inside `queueAndRun`. Running ffmpeg six times per overlay check instead of twice adds some seconds per test, which seems worth the coverage.

I considered fixing the positions at 0.5, 1 and 1.5 s instead of scaling them. That would tell us nothing extra on the six-second clips and would need separate lists per length. I also considered comparing the number of frames instead of the container duration. The duration is a single probe, needs no frame-by-frame decoding, and catches both truncation and padding.

Finally, the file's opening comment describes `assertOverlaid` as comparing frames of the input and output. I extend it to say that it also checks the duration, and that it compares frames near the start, middle and end, so the comment stays true.

@@ -3,8 +3,10 @@
  * server on port 8766. Each test picks a sticker and presses done, then queueAndRun names the job
  * and runs the ffmpeg queue through BackgroundService, as the maker screen does. until idles the
  * main looper because downloads and ffmpeg post their results to it. find searches view trees, and
- * assertOverlaid compares frames of the job's input and output with the layer image pixel by
- * pixel. Other tests cover the offline alert and keeping one GL preview view through pause, resume
+ * assertOverlaid checks that the output is as long as the input and compares frames of the job's
+ * input and output near the start, middle and end with the layer image pixel by pixel. Longer
+ * clips check that the sticker stays for the whole video. Other tests cover the offline alert and
+ * keeping one GL preview view through pause, resume
  * and recreation.
  */
 package photo.video.multiple.video.merge.editor.mixer;
@@ -101,6 +103,11 @@
         long sum = 0;
         for (int y = 0; y < f.getHeight(); y++) for (int x = 0; x < f.getWidth(); x++) sum += f.getRGB(x, y) & 255;
         return sum / (f.getWidth() * f.getHeight());
+    }
+
+    /** The container's length in seconds, as ffprobe reports it. */
+    private static double duration(String video) throws Exception {
+        return Double.parseDouble(TestMedia.probe(video, "format=duration").trim());
     }
 
     private static View loadedSticker(Activity a) {
@@ -125,22 +132,35 @@
         return (FFmpegCommand) maker.getSerializableExtra("VIDEO_OBJECT");
     }
 
-    private BufferedImage frame(String video, int w, int h) throws Exception {
+    private BufferedImage frame(String video, double at, int w, int h) throws Exception {
         // nanoTime gives each extracted frame its own file name.
         File png = new File(tmp.getRoot(), "f" + System.nanoTime() + ".png");
-        // The frame at 1 s is scaled to the layer's size, so pixel (x, y) lines up in all three
-        // images.
-        TestMedia.run("ffmpeg", "-v", "error", "-ss", "1", "-i", video, "-frames:v", "1", "-s", w + "x" + h, png.getPath());
+        // The frame at the given second is scaled to the layer's size, so pixel (x, y) lines up in
+        // all three images.
+        TestMedia.run("ffmpeg", "-v", "error", "-ss", String.valueOf(at), "-i", video, "-frames:v", "1", "-s", w + "x" + h, png.getPath());
         return ImageIO.read(png);
     }
 
-    /** The output is the input with the layer's opaque pixels on top and the rest unchanged. */
+    /**
+     * The output is as long as the input and is the input with the layer's opaque pixels on top
+     * and the rest unchanged, from near the start to near the end.
+     */
     private void assertOverlaid(FFmpegCommand job) throws Exception {
         // The output keeps the 320x240 video and the audio track.
         assertEquals("video\n320\n240\naudio", TestMedia.probe(job.getOutputPath(), "stream=codec_type,width,height"));
+        // The overlay must neither cut the video short nor pad it.
+        double length = duration(job.getInputPath());
+        assertEquals(length, duration(job.getOutputPath()), 0.1);
         BufferedImage layer = ImageIO.read(new File(job.getImagePath()));
+        // Frames at a tenth, a half and nine tenths of the input are compared, so a sticker that
+        // appears late or drops out early fails too. For a 2 s clip these are 0.2, 1 and 1.8 s.
+        for (double part : new double[]{0.1, 0.5, 0.9}) assertOverlaidAt(job, layer, length * part);
+    }
+
+    /** Compares the input and output frames at the given second with the layer. */
+    private void assertOverlaidAt(FFmpegCommand job, BufferedImage layer, double at) throws Exception {
         int w = layer.getWidth(), h = layer.getHeight();
-        BufferedImage in = frame(job.getInputPath(), w, h), out = frame(job.getOutputPath(), w, h);
+        BufferedImage in = frame(job.getInputPath(), at, w, h), out = frame(job.getOutputPath(), at, w, h);
         // Index 1 collects the layer's fully opaque pixels and index 0 all the others.
         long[] diff = new long[2], count = new long[2];
         for (int y = 0; y < h; y++) {
@@ -155,19 +175,19 @@
             }
         }
         // Both kinds of pixel must be present, or the averages below would divide by zero.
-        assertTrue(count[1] > 0 && count[0] > 0);
+        assertTrue("no opaque or no clear layer pixels at " + at + " s", count[1] > 0 && count[0] > 0);
         // The mean difference per channel must stay under 16 on the sticker and under 8 elsewhere.
         // For example, 1000 opaque pixels with a total difference of 30000 give 30000 / 3000 = 10.
-        assertTrue(diff[1] / (count[1] * 3) < 16 && diff[0] / (count[0] * 3) < 8);
-    }
-
-    @Test
-    public void watermarkPutsAServerStickerOverTheVideo() throws Exception {
+        assertTrue("overlay differs at " + at + " s", diff[1] / (count[1] * 3) < 16 && diff[0] / (count[0] * 3) < 8);
+    }
+
+    /** Puts a server sticker over a 320x240 clip of the given length in the watermark editor; returns the finished job. */
+    private FFmpegCommand watermarkJob(int seconds) throws Exception {
         // The server serves the sticker data from this folder. The finally block stops it at once,
         // so the port is free for the next test.
         HttpServer server = StickerServer.start(8766, Paths.get("stubs/stickerserver/data"));
         try {
-            AppConfig.videoPath = TestMedia.video(tmp.getRoot(), "in.mp4", 2, "320x240", true).getPath();
+            AppConfig.videoPath = TestMedia.video(tmp.getRoot(), "in.mp4", seconds, "320x240", true).getPath();
             WatermarkActivity wm = Robolectric.buildActivity(WatermarkActivity.class).setup().get();
             wm.findViewById(R.id.img_sticker).performClick();
             // Opening the sticker panel loads the list from the server. The test waits until a
@@ -178,17 +198,52 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Done opens the naming dialog that queueAndRun confirms.
             wm.findViewById(R.id.img_done).performClick();
-            assertOverlaid(queueAndRun(wm));
+            return queueAndRun(wm);
         } finally {
             server.stop(0);
         }
     }
 
     @Test
+    public void watermarkPutsAServerStickerOverTheVideo() throws Exception {
+        assertOverlaid(watermarkJob(2));
+    }
+
+    @Test
+    public void watermarkKeepsTheStickerOverALongerVideo() throws Exception {
+        // Six seconds put the compared frames at about 0.6, 3 and 5.4 s, well apart.
+        FFmpegCommand job = watermarkJob(6);
+        assertEquals(6, duration(job.getOutputPath()), 0.1);
+        assertOverlaid(job);
+    }
+
+    @Test
     public void cropTrimPutsAStickerOverTheFilteredCrop() throws Exception {
+        File crop = TestMedia.video(tmp.getRoot(), "crop.mp4", 2, "320x240", true);
+        FFmpegCommand job = cropTrimJob(crop);
+        // The job's input is the Filter_ file, so the sticker goes over the filtered crop.
+        assertTrue(new File(job.getInputPath()).getName().startsWith("Filter_"));
+        // At 100 progress the brightness filter raises the mean blue value by more than 60.
+        assertTrue(mean(frame(job.getInputPath(), 1, 80, 60)) > mean(frame(crop.getPath(), 1, 80, 60)) + 60);
+        assertOverlaid(job);
+    }
+
+    @Test
+    public void cropTrimKeepsTheStickerOverALongerCrop() throws Exception {
+        File crop = TestMedia.video(tmp.getRoot(), "crop.mp4", 6, "320x240", true);
+        FFmpegCommand job = cropTrimJob(crop);
+        // The filtered file keeps the whole crop, so the sticker is checked over all of it.
+        assertEquals(duration(crop.getPath()), duration(job.getInputPath()), 0.1);
+        assertOverlaid(job);
+    }
+
+    /**
+     * Opens the crop-and-trim editor on the crop, picks the Brightness filter at full strength and
+     * a Stars sticker from the server; returns the finished job.
+     */
+    private FFmpegCommand cropTrimJob(File crop) throws Exception {
         HttpServer server = StickerServer.start(8766, Paths.get("stubs/stickerserver/data"));
         try {
-            File crop = TestMedia.video(tmp.getRoot(), "crop.mp4", 2, "320x240", true);
             AppConfig.cropOutputPath = crop.getPath();
             VideoCropTrimActivity ct = Robolectric.buildActivity(VideoCropTrimActivity.class).setup().get();
             find(ct.findViewById(R.id.rv_filter), v -> "Brightness".equals(text(v))).performClick();
@@ -204,12 +259,7 @@
             // The naming dialog appears only after asynchronous work, so the test waits for its
             // name field.
             until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.edt_name) != null);
-            FFmpegCommand job = queueAndRun(ct);
-            // The job's input is the Filter_ file, so the sticker goes over the filtered crop.
-            assertTrue(new File(job.getInputPath()).getName().startsWith("Filter_"));
-            // At 100 progress the brightness filter raises the mean blue value by more than 60.
-            assertTrue(mean(frame(job.getInputPath(), 80, 60)) > mean(frame(crop.getPath(), 80, 60)) + 60);
-            assertOverlaid(job);
+            return queueAndRun(ct);
         } finally {
             server.stop(0);
         }
